The splash always holds the screen for the full three seconds, and a tap on it does nothing. A returning user who has seen it many times cannot get past it. Tapping the splash should leave it at once, with the same fade to the main screen that the countdown uses.

There is also a second problem. The countdown, a tap and the programmatic fade-out can all try to replace the splash. Only the first of them should act, so the splash is never replaced twice. A splash that comes back onto the screen should count down afresh as it does today.

Today the fragment inflates its layout in onCreateView, loads the splash drawable into imageViewSplash, and starts a CountDownTimer of 3000 ms. Its onFinish casts getActivity() to SlidingActivity and calls transactionFragmentsFaded with a fresh RootController in splash_container. Nothing on the view listens for touches, so the user has no say in how long the splash lasts. onDestroyView cancels the timer, which covers the case where the view goes away before the countdown ends. That is the only way the countdown is ever stopped early.

There is a second route out of the splash, animationFadeSpalsh. The program's tests call it directly on the splash shown in splash_container. It fades the image over 1500 ms and, in onAnimationEnd, calls the plain transactionFragments. It never touches the timer, so both routes are live at once. Suppose it is called two seconds after the view was created. The timer still fires at 3000 ms and swaps in a RootController with a fade, while the image is only partway through its 1500 ms fade-out. The animation end would then come at about 3500 ms. If it still fires, a second RootController replaces the first. Even if it does not, the fade the caller asked for is cut short by the timer. Adding a tap as a third route makes this worse. For example, a tap just after onFinish but before the fragment is actually removed would queue another replacement.

So the feature has two halves. A tap anywhere on the splash leaves it immediately. And every route out of the splash goes through one gate that lets only the first caller act. I will add a private boolean `leaving` next to the timer field, with a comment saying what sets it. I will also add a private method `leaveSplash()`. It returns at once if `leaving` is already true. Otherwise it sets the flag, cancels the timer, and does the same faded transaction that onFinish does now. onFinish then just calls leaveSplash(), and so does the new click listener. The timer's behaviour is therefore unchanged when nobody taps: at 3000 ms it still calls transactionFragmentsFaded with RootController.newInstance("") in splash_container.

I put the click listener on root rather than on imageViewSplash. The layout's root covers the whole area of the fragment. The image may not fill it, depending on its scale type, and the user should not have to hit the picture exactly. A tap should take the same faded route as the countdown rather than running animationFadeSpalsh. The point of tapping is to leave now, not to sit through another 1500 ms of fade. Using the same transaction also keeps what the user sees identical whether they wait or tap.

animationFadeSpalsh joins the same gate, but it cannot simply call leaveSplash, because its transaction happens at the end of the animation and uses the non-faded transactionFragments. So at its start it checks `leaving` and returns if the splash is already on its way out. Otherwise it sets the flag and cancels the timer before starting the fade. Taps during the fade then find `leaving` true and do nothing, and the timer can no longer cut the fade short. onAnimationEnd stays exactly as it is. For a freshly shown splash, which is the case the tests use, the method behaves as before: it fades the image for 1500 ms and then replaces the splash with RootController. The only difference is that the countdown no longer races it.

Calling timer.cancel() inside leaveSplash when it is reached from onFinish is harmless, because cancelling a finished CountDownTimer does nothing. The listener is registered before `timer` is assigned in onCreateView. That is fine: a click can only be delivered later on the main thread, after onCreateView has returned and the timer exists.

The flag needs care around view re-creation. The fragment instance can outlive its view. If the splash was replaced by a transaction that went onto the back stack and is later popped, onCreateView runs again on the same instance, with `leaving` still true. Today that splash would count down again and move on after three seconds. With a stale flag it would sit there forever and ignore taps. So onCreateView resets `leaving` to false before wiring the listener and the timer, and a re-created view starts a fresh countdown exactly as now. On rotation the fragment itself is rebuilt from its arguments, so the field starts false anyway.

onDestroyView keeps cancelling the timer, and its comment stays true. I do not need to clear the click listener there, because the listener belongs to the view being destroyed. I also leave the countdown length and the tick interval as they are. onTick still does nothing, and the comment above the timer only needs to mention that a tap or animationFadeSpalsh can also end the splash early.

I considered a few alternatives. One was making the duration an argument of newInstance. That would not help the user who wants out now, and every caller passes only a name today. Another was disabling clicks on root once leaving starts, instead of keeping a flag. That would not stop the timer and animationFadeSpalsh from racing each other, so the flag is the smaller and more complete fix. The cast to SlidingActivity for the faded route stays in one place, inside leaveSplash, instead of being repeated in onFinish and the listener.

Two examples. First, a user taps at one second. Today nothing happens, and RootController fades in at 3000 ms. With the change, the tap calls leaveSplash: `leaving` becomes true, the timer is cancelled so onFinish never runs, and transactionFragmentsFaded swaps in RootController at once. A second tap before the fragment is gone returns immediately. Second, animationFadeSpalsh is called at two seconds. Today the timer replaces the splash at 3000 ms, in the middle of the fade. With the change, the timer is cancelled at 2000 ms, taps are ignored, and the replacement comes only from onAnimationEnd, about 1500 ms later.

The header comment of the class describes both routes, so it needs a sentence about the tap and about only the first route winning. The javadoc of animationFadeSpalsh needs to say that it does nothing when the splash is already leaving, and that it stops the countdown otherwise.

A test should pin down four things. Performing a click on the splash's root view puts a RootController into splash_container without waiting for the timer. A second click, or a later timer tick, does not replace that RootController with another one. Calling animationFadeSpalsh and then advancing time past 3000 ms leaves the splash in place until the animation ends. And with no interaction at all, the existing StartTest expectation still holds: the splash is shown first, and RootController appears after three seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash drawable and, after a three-second countdown started in onCreateView, asks the
- * host to swap the splash for RootController with a fade. newInstance stores a name in the
+ * host to swap the splash for RootController with a fade. A tap anywhere on the splash skips the
+ * rest of the countdown and leaves the same way; whichever route out of the splash comes first is
+ * the only one that acts. newInstance stores a name in the
  * arguments and onCreate copies it into fragmentName. animationFadeSpalsh is a second route: it
  * fades the image out over 1.5 s and then calls the non-faded transaction. Both routes cast
  * getActivity() to SlidingActivity, so the host must be that activity.
@@ -31,6 +33,10 @@
     ImageView imageViewSplash;
 
     CountDownTimer timer;
+
+    // Set once the splash has started to hand over to RootController, by the countdown, a tap or
+    // animationFadeSpalsh, so that only the first of them replaces the splash.
+    private boolean leaving;
 
     /**
      * Packs the name under "fragment_name" in the arguments Bundle, which Android keeps when it
@@ -69,9 +75,23 @@
                 .noFade()
                 .into(imageViewSplash);
 
+        // A view re-created on this same instance, for example after a pop of the back stack,
+        // counts down afresh instead of staying stuck behind an earlier departure.
+        leaving = false;
+
+        // A tap anywhere on the splash skips the rest of the countdown and leaves at once, the
+        // same way the countdown would.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+
         // Three seconds after the view is created, the splash replaces itself with RootController
-        // in splash_container, unless the view is destroyed before. The 1000 ms interval only paces
-        // onTick, which does nothing.
+        // in splash_container, unless the view is destroyed before or the splash has already been
+        // left by a tap or by animationFadeSpalsh. The 1000 ms interval only paces onTick, which
+        // does nothing.
         timer = new CountDownTimer(3000, 1000) {
 
             @Override
@@ -81,7 +101,7 @@
 
             @Override
             public void onFinish() {
-                ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(""), R.id.splash_container);
+                leaveSplash();
             }
         };
         timer.start();
@@ -95,14 +115,36 @@
         timer.cancel();
     }
 
+    /**
+     * Stops the countdown and replaces the splash with RootController in splash_container, fading
+     * between them. Only the first call since the view was created does anything, so a tap that
+     * lands after the countdown has finished, or a second tap, cannot replace the splash again.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        ((SlidingActivity) getActivity()).transactionFragmentsFaded(RootController.newInstance(""), R.id.splash_container);
+    }
+
 
 
     /**
      * Fades imageViewSplash from fully opaque to transparent over 1500 ms, speeding up as it goes,
      * then replaces the splash in splash_container. It needs onCreateView to have run first,
-     * because imageViewSplash is assigned there.
+     * because imageViewSplash is assigned there. It does nothing if the splash is already leaving;
+     * otherwise it stops the countdown and makes taps do nothing, so that only the end of the fade
+     * replaces the splash.
      */
     public void animationFadeSpalsh(){
+
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
